When the host app does not package the close icon, the interstitial's close button is there but shows nothing, so users cannot tell where to tap to leave the ad. The button should always have a visible close icon, and apps that supply their own must keep it.

The close button takes its picture from a lookup by name: `getIdentifier` is asked for the mipmap `icon_back_dark` in the app's own package, and the result goes straight into `setImageResource`. Nothing ties that name to the build, so a missing mipmap raises no error. The lookup returns 0, the view ends up without an image, and the present comment accepts this because the button is still clickable. To a user it is an empty 24dp square, which is no help in finding the way out of an ad.

I want the lookup to end in something drawable every time. The platform ships a close icon, `android.R.drawable.ic_menu_close_clear_cancel`, which is always available and resolves through the same context, so it needs no asset from the host app. Refusing to show the ad when the icon is missing would be too harsh for a cosmetic gap, and drawing a cross by hand would mean more code to maintain than the case deserves. I move the lookup into a small private method, `getCloseIconResId`, so that the choice between the two icons sits in one place and `show` just sets the result.

With the mipmap present, say under id 0x7f0d0003, the button receives 0x7f0d0003 both now and afterwards. With it absent, the button receives 0 today and stays blank; afterwards it receives the platform icon's id. The layout params keep the 24dp size, so the platform icon is scaled into the same box.

A test should pin down both branches: an app with `icon_back_dark` gets exactly that resource, and one without it gets a close button whose drawable is not null. The platform icon's look varies between Android versions, so its contrast against the white background and typical ads still has to be checked by eye.

@@ -93,10 +93,7 @@
             wrapperLayout.addView(view, wrapperParams);
 
             ImageView closeImageView = new ImageView(AdSdk.getContext());
-            // getIdentifier returns 0 when the mipmap is missing, which leaves the close button
-            // without an image but still clickable.
-            int resId = AdSdk.getContext().getResources().getIdentifier("icon_back_dark", "mipmap", AdSdk.getContext().getPackageName());
-            closeImageView.setImageResource(resId);
+            closeImageView.setImageResource(getCloseIconResId());
             FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(24.0F), DisplayUtils.dpToPx(24.0F));
             closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
             closeParams.topMargin = DisplayUtils.dpToPx(15.0F);
@@ -144,6 +141,19 @@
         }
     }
 
+    /**
+     * Picks the image of the close button: the app's own icon_back_dark mipmap when it is
+     * packaged, otherwise the platform's close icon, so the button is never blank.
+     */
+    private static int getCloseIconResId() {
+        int resId = AdSdk.getContext().getResources().getIdentifier("icon_back_dark", "mipmap", AdSdk.getContext().getPackageName());
+        // getIdentifier returns 0 when the mipmap is missing.
+        if (resId == 0) {
+            return android.R.drawable.ic_menu_close_clear_cancel;
+        }
+        return resId;
+    }
+
     @Override
     public void destroy() {
         if (LogConfig.debug) {
